findBestFont decodes the requested style with the bare bits 1 and 2 and packs the whole match score into one dense expression. A comment is needed just to say which bit means bold and which means italic. The selection should read in the platform's own style terms, with no change in which font is chosen.

Today findBestFont tests `(style & 1) == 0 ? 400 : 700` and `(style & 2) != 0`. It relies on a comment to explain that the 1 bit means weight 700 and the 2 bit means italic. Those bits are exactly `Typeface.BOLD` (1) and `Typeface.ITALIC` (2). `Typeface` is already imported for the return types, so the platform constants can say directly what the comment only asserts. The target-weight ternary also reads backwards: it asks whether the bold bit is absent and then picks the bold weight second.

The score is computed in one line: `(Math.abs(reader.weightOf(font) - targetWeight) * 2) + (reader.isItalic(font) == italic ? 0 : 1)`. The comment above it talks about the weight distance and the italic mismatch as separate terms, but the code never names them. I want to split them into `weightPenalty` and `italicPenalty` and sum them into `score`. `weightOf` is still evaluated before `isItalic`, just as the left operand of the old addition was. The comparison `bestScore > score` is the same test as `score < bestScore`, but reads inverted next to "keeps the earliest font". I want to flip it and keep `best == null` so the first font is always taken. I am not touching the `Integer.MAX_VALUE` sentinel. It can stay, since `best == null` already covers the first iteration.

Nothing observable changes. For style 3 the old and new code both give target 700 and italic true. A 700 upright font scores 0 + 1 = 1, and a 600 italic font scores 200 + 0 = 200, so the 700 upright font still wins, as the existing comment says. For style 2 both give target 400 with italic true. Ties still keep the earliest font because the comparison stays strict, and an empty array still returns null. The comment about the style bits has to be rewritten to refer to the constants. The scoring comment stays accurate.

A test should pin the chosen font for styles 0 through 3 against a fixed array, including an equal-score tie and an empty array. Those results should be identical before and after.

@@ -67,19 +67,22 @@
     // Picks the font closest to the requested weight, preferring a matching italic flag.
     public ProvidedFont findBestFont(int style, ProvidedFont[] fonts) {
         FontStyleReader reader = new FontStyleReader(11);
-        // The 1 bit of style selects weight 700 over 400, and the 2 bit requests italic.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean italic = (style & 2) != 0;
+        // Typeface.BOLD in style selects weight 700 over 400, and Typeface.ITALIC requests italic.
+        boolean bold = (style & Typeface.BOLD) != 0;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        int targetWeight = bold ? 700 : 400;
         ProvidedFont best = null;
         int bestScore = Integer.MAX_VALUE;
         for (ProvidedFont font : fonts) {
             // Weight distance counts double and an italic mismatch adds only 1, so any weight
             // difference outweighs italic. For style 3, a 700 upright font scores 1 and beats a
             // 600 italic font scoring 200.
-            int score = (Math.abs(reader.weightOf(font) - targetWeight) * 2) + (reader.isItalic(font) == italic ? 0 : 1);
+            int weightPenalty = Math.abs(reader.weightOf(font) - targetWeight) * 2;
+            int italicPenalty = reader.isItalic(font) == italic ? 0 : 1;
+            int score = weightPenalty + italicPenalty;
             // The strict comparison keeps the earliest font among equal scores, and an empty array
             // returns null.
-            if (best == null || bestScore > score) {
+            if (best == null || score < bestScore) {
                 best = font;
                 bestScore = score;
             }
